The aberrant ore feature moves its placement origin eight blocks west and eight blocks north before doing anything. Both the ore vein and the mineraloid patch are placed around that moved point, not around the position the placement step actually chose. For three quarters of possible origins, the vein centre ends up in a neighbouring chunk column. The configured spread, and the per-chunk count of aberrant ore and mineraloid, then no longer match where the feature was placed. Both passes should work from the position they are given, and the comments should describe that behaviour.

At the moment `place` reads `context.origin()` into `blockpos` and then computes `sampleblockpos` as `blockpos.offset(-8,0,-8)`. The incoming context's origin cannot be changed, so the method builds a second `FeaturePlaceContext` with `Optional.empty()` as the top feature and the shifted position, and hands that to `super.place`. If the ore pass succeeds, the mineraloid pass builds another context from the same `sampleblockpos` and passes it to `Feature.SCATTERED_ORE`. Everything this feature writes is therefore centred eight blocks away on two axes from the point the placement chose.

That shift looks like a leftover from older world generation, where decorators handed features the chunk corner and features added eight to reach the centre. This code is built on `FeaturePlaceContext` and `WorldGenLevel`. Here the configured and placed feature probably spreads the origin across the chunk with its own placement modifiers, as ordinary ores do. Subtracting eight on top of that does not re-centre anything. It drags the vein towards the lower x and z neighbours.

A worked example shows the size of the effect. An origin of (16, 40, 32) is local (0, 0) in chunk (1, 2). Under the present lines it becomes (8, 40, 24), which lies in chunk (0, 1), the diagonal neighbour, so both passes write there. An origin of (31, 40, 47), local (15, 15) in the same chunk, becomes (23, 40, 39) and stays in chunk (1, 2). Only origins with local x and z both at 8 or more keep their centre in the chunk being decorated, so three quarters of origins cross a chunk boundary. With the fix, both examples stay exactly where they are: (16, 40, 32) and (31, 40, 47).

The fix is to stop offsetting and use `blockpos` for both passes. Once the origin is unchanged, the ore pass no longer needs its own context at all. I can pass the incoming `context` straight to `super.place`. That also passes on its top feature instead of replacing it with `Optional.empty()`, and the random source is the same object as before. The mineraloid context still has to be built by hand because it carries a different configuration. I only change its position argument from `sampleblockpos` to `blockpos` and leave everything else, including `Optional.empty()`, as it is. `Optional` stays in use there, so the imports do not change.

I considered keeping the shift and adding eight back somewhere, or clamping the vein into the chunk. Both would keep a correction for a coordinate convention this API probably does not use, and clamping would also bias veins towards chunk edges. Trusting the origin matches how the parent `OreFeature` expects to be called. It also keeps the mineraloid patch around the same point as the ore, which is the point of running the two passes together.

Several things stay the same. The ore pass still runs first and the mineraloid pass still runs only when it reports success. The shared random source is still advanced by the ore pass before the scattered pass reads it. The return value is still true exactly when the ore pass placed something. The registration still constructs the feature with no arguments and casts it to `AberrantOreFeature` for a configured feature, and none of that changes. Worlds already generated keep their existing veins. Only newly decorated chunks get the unshifted placement, which matters because the feature's seed-to-position mapping changes for the same origin.

Several comments describe the shift, and they become false with this fix. The file header says the origin is shifted by minus eight. The class comment speaks of the "same offset origin". The worked example inside `place` shows (16, 40, 32) becoming (8, 40, 24). The comment about needing a fresh context also no longer applies. I rewrite all of these to describe the unshifted origin and keep the note about the shared random source.

A test should place the feature at an origin with small local coordinates, such as (16, 40, 32), in a test level filled with a matching target. It should assert that the ore pass and the mineraloid pass both receive that exact origin. It should also check that no ore or mineraloid appears below x 16 or z 32 beyond the spread the vanilla features themselves allow. A second case should check that the mineraloid pass is still skipped when the ore pass places nothing, and that the method then returns false.

@@ -1,8 +1,8 @@
 /*
  * Ore feature that runs the vanilla ore placement and then, only if that succeeded, places a
  * scattered patch of the aberrant mineraloid block into stone tagged as aberrantable. Both passes
- * use the same level, generator, random source and origin, which is shifted by minus eight on x
- * and z.
+ * use the same level, generator, random source and origin. The origin is used exactly as the
+ * placement chose it, with no extra shift, so both passes stay centred on that position.
  */
 package es.torrivel.relativedimensions.worldgen.features.oregen.oreplacements;
 
@@ -25,7 +25,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
 public class AberrantOreFeature extends OreFeature implements FeatureConfiguration {
-    //Places the ore like the vanilla ore feature, then scatters aberrant mineraloid around the same offset origin.
+    //Places the ore like the vanilla ore feature, then scatters aberrant mineraloid around the same origin.
     public AberrantOreFeature() {
         // Uses the vanilla ore configuration codec, so this feature is configured with ordinary
         // ore JSON: targets plus a size.
@@ -36,17 +36,11 @@
     public boolean place(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel worldgenlevel = context.level();
         BlockPos blockpos = context.origin();
-        // Worked example: an origin of (16, 40, 32) becomes (8, 40, 24). Both the ore pass and the
-        // mineraloid pass start from this shifted point.
-        BlockPos sampleblockpos=blockpos.offset(-8,0,-8);
-        // A fresh context is needed because the origin cannot be changed on the incoming one. The
-        // top-level feature is left empty, and the random source is shared, so the ore pass
-        // advances it before the mineraloid pass reads it.
-        FeaturePlaceContext<OreConfiguration> ctx = new FeaturePlaceContext<>(Optional.empty(), worldgenlevel,
-                context.chunkGenerator(),
-                context.random(), sampleblockpos,
-                context.config());
-        boolean placeOreDone = super.place(ctx);
+        // The origin is used as the placement chose it. Worked example: an origin of (16, 40, 32)
+        // stays (16, 40, 32), and both the ore pass and the mineraloid pass start from that point.
+        // The incoming context goes to the ore pass unchanged, and the random source is shared,
+        // so the ore pass advances it before the mineraloid pass reads it.
+        boolean placeOreDone = super.place(context);
         boolean placeMineraloidsDone=false;
         // Mineraloid is only attempted after the ore pass reports success, so ore-less spots stay
         // free of it.
@@ -60,7 +54,7 @@
             OreConfiguration oreConfiguration=new OreConfiguration(mlist,12);
             FeaturePlaceContext<OreConfiguration> sampleContext = new FeaturePlaceContext<>(Optional.empty(), worldgenlevel,
                     context.chunkGenerator(),
-                    context.random(), sampleblockpos,
+                    context.random(), blockpos,
                     oreConfiguration);
             placeMineraloidsDone = Feature.SCATTERED_ORE.place(sampleContext); //This is NOT an ore, let's put in place as ore!
         }
